When this endpoint ends up disabled, nothing says why. Registration runs once, either from init or from the first call with a null context. Its result is stored silently, and afterwards every call fails with a bare "disabled". Operators can't tell whether registration ran from init or from a premature call, or whether it failed at all. The same gap shows up elsewhere: access denials don't say which component or profile was involved, a failed component lookup surfaces only as an unexplained runtime failure, and runtime exceptions never log a stack trace. All of this should be logged, without changing what clients receive.

The endpoint keeps its registration outcome in two static flags, sRegistered and sEnabled. Whichever runs first sets them: init with the container's context, or setPassword with a null context. In both places the result of register is assigned and nothing is logged. From then on, a false result only shows up when someone calls setPassword. That call throws RemoteException("disabled") and, only if debug logging is on, writes "setPassword error: disabled". The one event that explains the failure, a registration that returned false, leaves no trace. It also matters which path did the registering, because the null-context path is the suspicious one.

My fix is a small private helper that reports the outcome once, right after registration, and names where it ran from. On success it writes a debug line. On failure it writes an error line, because a disabled endpoint is a deployment problem and should be visible without debug logging. Both registration sites call the helper, with the origin "first call" or "init". I chose a helper over keeping the origin in another static field. The field would add shared state just for logging, while the helper makes the failure visible at the moment it happens, which is when it can be diagnosed.

Each site also gets a debug line just before registration runs. In init the line includes the context it received. In setPassword it states that registration is running without a container context. When init runs after a call has already registered, it now logs at debug that it skipped registration, together with the current enabled state. That is the case where the container's context is silently ignored.

The per-call messages need more detail too. The disabled message now says that registration of the service for its Nucleus path returned false. The access-denied message adds the Nucleus path and the profile id to the functional name. I leave the passwords out on purpose: only profileId goes into the log, never oldPassword or newPassword. The exception texts "disabled" and "Access denied." stay exactly as they are, because clients may match on them.

Around the JNDI lookup there is one more gap. If the lookup returns null instead of throwing NamingException, the cast succeeds and service.setPassword fails with a NullPointerException. The RuntimeException handler then reports it only when isLoggingAllExceptions is set, and only through toString, so no stack trace is logged. I add an error line when the lookup result is null, naming the full "dynamo:" path. I also add a debug line with the throwable in the RuntimeException handler, matching what the ServletException handler already does. Behaviour does not change: the null still leads to the same NullPointerException being thrown to the container. Turning it into a RemoteException would change what clients see, and that is not what this task is about.

Two examples. Suppose register returns false during init. Today nothing is logged at init. Every later call throws RemoteException("disabled"), and with debug enabled it logs only "setPassword error: disabled". After the change, init logs the error once: "setPassword error: registration from init failed, every call to setPassword will be refused as disabled". With debug on, each call says the registration of setPassword for /atg/userprofiling/ProfileServices returned false. Now suppose the lookup returns null. Today the only trace is "Exception in setPassword: java.lang.NullPointerException", and only under all-exceptions logging. After the change an error names dynamo:/atg/userprofiling/ProfileServices as resolving to null, and with debug on the stack trace is logged as well.

Edge cases: the helper reads sEnabled after the assignment, so it always reports the value that was just stored. Because registration happens only once, the error line appears once per class load, not once per call. Logging the context in init relies on its toString, which is only used at debug level. The comments on the registration paths stay accurate, since the order and effect of registration are unchanged.

A test should pin down four things. First, a false registration from init produces exactly one error log and that later calls still throw RemoteException with the message "disabled". Second, a first call before init logs the origin "first call". Third, a second init after registration logs the skip and does not call register again. Fourth, no log line on the access-denied path contains either password argument.

@@ -35,25 +35,32 @@
   public void setPassword(String profileId, String oldPassword, String newPassword) throws RemoteException, atg.security.SecurityException, ServletException {
     if (!sRegistered) {
       // When a call arrives before init, registration runs with a null context.
+      if (isLoggingDebug())
+        logDebug("setPassword debug: registering from first call without a container context"); 
       sEnabled = register(null);
       sRegistered = true;
+      logRegistrationResult("first call");
     } 
     if (!sEnabled) {
       if (isLoggingDebug())
-        logDebug("setPassword error: disabled"); 
+        logDebug("setPassword error: disabled because registration of " + sServiceName + " for " + sNucleusPath + " returned false"); 
       throw new RemoteException("disabled");
     } 
     // The check is skipped only when the functional name is the literal text "null". The three
     // arguments go to the security manager as a map keyed by their SOAP names.
     if (!"null".equals(sFunctionalName) && !getNucleusSecurityManager().hasAccess(sFunctionalName, sNucleusPath, "setPassword", getParameterNameValueMap(new String[] { "ProfileId", "OldPassword", "NewPassword" }, new Object[] { profileId, oldPassword, newPassword }))) {
+      // Only the profile id is logged; the password arguments never reach the log.
       if (isLoggingDebug())
-        logDebug("setPassword error: Access denied using " + sFunctionalName); 
+        logDebug("setPassword error: Access denied using " + sFunctionalName + " on " + sNucleusPath + " for profile " + profileId); 
       throw new atg.security.SecurityException("Access denied.");
     } 
     try {
       InitialContext initialContext = new InitialContext();
       // Resolves the Nucleus component by prefixing its path with "dynamo:".
       ProfileServices service = (ProfileServices)initialContext.lookup("dynamo:" + sNucleusPath);
+      // A null lookup result still fails below as before; this only records where it came from.
+      if (service == null && isLoggingError())
+        logError("setPassword error: lookup of dynamo:" + sNucleusPath + " returned null"); 
       if (isLoggingDebug())
         logDebug("setPassword debug: executing atg.userprofiling.ProfileServices.setPassword"); 
       service.setPassword(profileId, oldPassword, newPassword);
@@ -68,6 +75,8 @@
         logInfo("Exception in setPassword: " + ex.toString()); 
       throw ex;
     } catch (RuntimeException runtimeEx) {
+      if (isLoggingDebug())
+        logDebug("setPassword error: " + runtimeEx, runtimeEx); 
       if (isLoggingAllExceptions())
         logInfo("Exception in setPassword: " + runtimeEx.toString()); 
       throw runtimeEx;
@@ -82,8 +91,26 @@
    */
   public void init(Object context) throws ServiceException {
     if (!sRegistered) {
+      if (isLoggingDebug())
+        logDebug("setPassword debug: registering from init with context " + context); 
       sEnabled = register(context);
       sRegistered = true;
+      logRegistrationResult("init");
+    } else if (isLoggingDebug()) {
+      logDebug("setPassword debug: init skipped registration, already registered (enabled=" + sEnabled + ")"); 
+    } 
+  }
+  
+  /**
+   * Reports the outcome of registration and where it ran from, so a disabled endpoint can be
+   * traced back to the registration that disabled it.
+   */
+  private void logRegistrationResult(String origin) {
+    if (sEnabled) {
+      if (isLoggingDebug())
+        logDebug(sServiceName + " debug: registered from " + origin + ", service enabled"); 
+    } else if (isLoggingError()) {
+      logError(sServiceName + " error: registration from " + origin + " failed, every call to " + sServiceName + " will be refused as disabled"); 
     } 
   }
 
